In the ongoing carpool order list, orders that need something from the current user are mixed in with everything else, in whatever order the server returns them. This covers a passenger who has to pay, or either side who still has to rate the other after drop-off. Please list those orders first, right after any demands, so the user sees them without scrolling. All other orders should keep their current relative order.

Today reloadUi builds the rows in two passes. All demands come first, then every entry of orders in list order, which is simply the order the passenger or driver query returned. getView already works out per row whether the status is a call to action. State "1" shows "去支付" when the current user is the order's passenger. State "2" after drop-off shows "评价车主" or "评价乘客" when the matching rate flag is still unset. None of that affects position, so an unpaid or unrated order can sit below several orders that are only "等待确认" or "正在拼车".

I want a small predicate that mirrors exactly those branches of getView. It is true for state "1" when CarpoolManager.isCurrentUserAsPassengerInOrder holds. It is also true for state "2" with isGotOff when the rate flag for the current side is false. Everything else is false, including "0", "-1", unknown states and a null state. reloadUi then sorts the orders with a comparator that puts true before false and returns 0 for equal keys. Collections.sort is a stable merge sort, so each group keeps the server's sequence. I prefer this over two separate loops that filter the orders, because the comparator states the rule once. I also prefer it over sorting in refreshOrders, because onStart patches orders from the cache and calls reloadUi without a new query. Sorting at render time covers both paths.

One trap is onStart. It walks orders by index and replaces entries with getLastestOrderCache results. Sorting the field in place would still work, but it would quietly reorder the model. So I sort a fresh ArrayList copy inside reloadUi and leave orders as the queries delivered it. Demands stay first, untouched. The reloadUi comment that says demands come first and then orders needs one more sentence about how the orders are grouped. The change needs imports of java.util.Collections and java.util.Comparator. Nothing outside the class sees a difference except the row order, and item ids are already not stable across reloads, since getItemId uses the position.

Take a passenger with orders [A state "0", B state "1"]. Today the rows are A then B. With the sort they are B ("去支付") then A. A driver with the same two orders keeps A then B, because for the driver B shows "等待支付" and is not a pending action. Take orders [C state "2" got off and rated, D state "2" got off and unrated, E state "2" on board]. This gives D, C, E: D moves up and C and E keep their relative order.

A test should check these cases. Stability within each group. A driver in state "1" is not promoted. Both rating sides work. A null orderState does not throw, which is why the predicate compares with "1".equals rather than calling equals on the state. Finally, the orders field is left unsorted after reloadUi.

@@ -42,6 +42,8 @@
 import com.zenvetix.tonglou.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -321,9 +323,28 @@
     }
 
     /**
-     * Demands come first, then orders; each ItemData carries exactly one of them. A missing user
-     * or addon entry leaves that field null, which getView handles with placeholders. An empty
-     * result shows the no_result view.
+     * True when the order's status asks the current user to act: paying as its passenger in
+     * state "1", or rating the other side after drop-off in state "2". Mirrors the "去支付",
+     * "评价车主" and "评价乘客" branches of getView.
+     */
+    private boolean isOrderAwaitingCurrentUser(CarpoolOrderBean order) {
+        String orderState = order.getOrderState();
+        if ("1".equals(orderState)) {
+            return CarpoolManager.isCurrentUserAsPassengerInOrder(order);
+        }
+        if ("2".equals(orderState) && order.isGotOff()) {
+            return CarpoolManager.isCurrentUserAsPassengerInOrder(order)
+                    ? !CarpoolManager.isCarpoolOrderPassengerRate(order)
+                    : !CarpoolManager.isCarpoolOrderDriverRate(order);
+        }
+        return false;
+    }
+
+    /**
+     * Demands come first, then orders; each ItemData carries exactly one of them. Orders awaiting
+     * the current user's action are listed before the rest, each group keeping its query order.
+     * A missing user or addon entry leaves that field null, which getView handles with
+     * placeholders. An empty result shows the no_result view.
      */
     private void reloadUi() {
 
@@ -342,7 +363,18 @@
         }
 
         if (orders != null && orders.size() > 0) {
-            for (CarpoolOrderBean orderBean : orders) {
+            // A copy is sorted so orders keeps the positions onStart patches by index; the sort is
+            // stable, so each group keeps the order the query returned.
+            List<CarpoolOrderBean> sortedOrders = new ArrayList<CarpoolOrderBean>(orders);
+            Collections.sort(sortedOrders, new Comparator<CarpoolOrderBean>() {
+                @Override
+                public int compare(CarpoolOrderBean lhs, CarpoolOrderBean rhs) {
+                    boolean lhsAwaiting = isOrderAwaitingCurrentUser(lhs);
+                    boolean rhsAwaiting = isOrderAwaitingCurrentUser(rhs);
+                    return lhsAwaiting == rhsAwaiting ? 0 : (lhsAwaiting ? -1 : 1);
+                }
+            });
+            for (CarpoolOrderBean orderBean : sortedOrders) {
                 ItemData itemData = new ItemData();
                 itemData.order = orderBean;
                 // An order's user id comes from CarpoolManager.getOrderUid rather than from a
